When a scan matches several parcels and the clerk picks "仅当前单" (only the current waybill) in the dialog, the screen keeps whichever order the server listed first, which may not be the scanned one. The scanned parcel should become the current order, so the wrong parcel is never signed.

If a waybill query returns two or more orders, `showScanResults` opens a dialog under the 运单扫描 flag that carries the whole list. Its non-confirm button is labelled "仅当前单", meaning only the parcel just scanned. `handleDialogAction`, though, always takes `orderDataList.get(0)` and hands that to `setSignData` and `showOrderData`. The list is whatever `queryOrder` delivered for the customer, and nothing in these lines says the scanned waybill comes first. So when the clerk scans SF002 and the list is [SF001, SF002, SF003], SF001 becomes the current order. Confirm would then sign a parcel the clerk never scanned.

The scanned text is still available at that point. `pendingPiece` is set in `onPieceInput` and only cleared by a failed query or `resetState`. After a successful query it therefore still holds the `RecognizeResult` when the dialog answers. This holds on the auto-photo path too, where the dialog appears later from `onPhotoSaved`. Each order carries a `waybill`, the same field `checkCabinetRoute` sends to the server. I can therefore look for the order whose `waybill` equals `pendingPiece.text`. I prefer this to reordering the list inside `showScanResults`, because the confirm branch passes that same list to `openSignList`, and its order should stay as the server gave it.

If nothing matches, the fallback is the first order, as today. That covers `pendingPiece` being null, empty text, or a scanned code whose format differs from the stored waybill. The match is an exact string comparison with null-safe handling of list entries. I put the lookup in a small private helper next to `showScanResults` and update the comment in `handleDialogAction` to describe the new choice.

With the scan SF002 and the list [SF001, SF002, SF003], the current order is SF001 under the present lines and SF002 under the new ones. With a scan that matches none, such as ABC against [SF001, SF002], both versions choose SF001. A test should pin both cases, plus the case where the matching order sits last in the list.

@@ -68,6 +68,21 @@
                         false);
             }
         }
+    }
+
+    /**
+     * Picks the order whose waybill equals the scanned text, so "仅当前单" keeps the scanned parcel.
+     * Falls back to the first order when no scan is pending or nothing matches.
+     */
+    private DalsaVioUiData findScannedOrder(List<DalsaVioUiData> orders) {
+        if (pendingPiece != null && !TextUtils.isEmpty(pendingPiece.text)) {
+            for (DalsaVioUiData order : orders) {
+                if (order != null && pendingPiece.text.equals(order.waybill)) {
+                    return order;
+                }
+            }
+        }
+        return orders.get(0);
     }
 
     /**
@@ -357,12 +372,12 @@
 
     @Override
     public void handleDialogAction(String actionFlag, Object actionData) {
-        // For several orders, the dialog's non-confirm choice keeps only the first order as the
-        // current one.
+        // For several orders, the dialog's non-confirm choice keeps only the scanned order as the
+        // current one, or the first order if none matches the scan.
         if ("运单扫描".equals(actionFlag)) {
             List<DalsaVioUiData> orderDataList = (List) actionData;
             if (!CollectionUtils.isEmpty(orderDataList)) {
-                DalsaVioUiData order = orderDataList.get(0);
+                DalsaVioUiData order = findScannedOrder(orderDataList);
                 getModel().setSignData(order);
                 this.getView().showOrderData(order);
             }
